Everything this class knows about an article type code is spread across four separate switches. Routing, titles, detail URLs and share URLs each list the codes on their own. Adding or changing a type means finding and updating every switch, and it is easy to miss one. Types 7 and 12 already show the cost: they have titles, URL paths and share links, but no routing case of their own.

Each type should be described once, in one place, with all of its properties side by side. Every method must keep returning exactly what it returns today for every code.

Today each public method in NewHelpUtils except getFontSize has its own switch over the same integer codes. jumpToWebviewByNewsType picks a screen class. getNewsTitleByNewsType picks a title. getNewsUrlByNewsType picks a path segment, and getShareUrlByNewType builds a whole share URL for each code. The class header says so openly: the codes are not shared, and a new type means touching every switch that should know it. That is the weakness I want to remove. The facts about one type are scattered over roughly a hundred lines, and nothing makes the four switches agree.

The scattering already produces lopsided results that are hard to read. Type 7 (报名) has a title, a URL segment "news/enter/" and a share URL, but no case in jumpToWebviewByNewsType. It only reaches OtherNewsTypeActivity behind the login check by falling into default. Type 12 is the same. Types 0 and 3 route to GraphicActivity but have no title case, so they take the default "文章详情". Type 99 has an explicit empty URL segment. None of this is wrong as behaviour, and callers depend on it: a logged-out user asking for type 7 gets LoginActivity, type 3 gets the title "文章详情", and type 1 gets an empty share URL. But the only way to learn a type's full behaviour today is to read all four switches.

My plan is a single private table inside the class: a private enum, NewsType. Each constant carries its code, the screen class, whether opening it needs login, the title, the URL path segment and a share style. A static lookup maps a code to its constant, and a separate UNKNOWN_TYPE constant holds what the four default branches do today. The public methods then only look up the constant and read its fields, so their signatures and results stay as they are.

I choose an enum over parallel maps or arrays keyed by code. With an enum, one line holds one type, the compiler checks that every constructor argument is present, and a reviewer can compare rows. Separate maps for titles, segments and screens would bring back the problem in another shape: four collections that must each be kept in step.

The share URL is the one property that is not a plain value. The present switch builds three different shapes of query. Types 3 and 6 use the news path with an optional album=1, channelId, share=1 and a fixed fontSize=1.0. Type 4 writes ".html?&album=1&share=1", with the odd leading ampersand and no channelId. Types 5, 7, 8, 10, 12 and 20 use their own segment with channelId and share=1. Everything else gets "". Looking closer, the path part of every share URL is exactly the type's detail URL segment followed by "detail/". That holds for 3, 4 and 6, which all fall into default "news/" in getNewsUrlByNewsType, and for the named segments of the others. So the share path can come from the same segment field. Only the query shape needs a small nested enum with NONE, NEWS, ALBUM and CHANNEL. getShareUrlByNewType keeps a switch, but over these four shapes instead of over type codes. The quirks (the "?&" of type 4, the missing channelId there, fontSize=1.0 for news shares) are copied character for character, because a server may rely on them.

Login needs care too. Today newsNeedLoginFunc runs for type 8 and for every code that falls to default, which includes 7 and 12. In the table, VOTE, ENTER, SURVEY and UNKNOWN_TYPE are marked as needing login, and all the others are not. jumpToWebviewByNewsType calls newsNeedLoginFunc only for marked types, so the preference read happens in exactly the same cases as before. newsNeedLoginFunc itself stays unchanged.

I need two constants for the two system news codes, because 0 and 3 differ in one respect: type 3 has a share URL and type 0 does not. Both route to GraphicActivity, carry "文章详情" and use "news/". I name them SYSTEM_NEWS and SHAREABLE_NEWS rather than folding them together. Type 99 gets an empty segment and share style NONE. Its detail URL is therefore still BASE_HOST + "party-api/m/detail/<id>.html?...", and its share URL is still "".

For the lookup I use java.util.HashMap filled in the enum's static initialiser, skipping UNKNOWN_TYPE so that its placeholder code -1 is not registered. A missing code returns UNKNOWN_TYPE. I avoid android.util.SparseArray. NewHelpUtilsTest calls these methods directly, and as a local JVM test it would probably only see stubbed framework classes, while HashMap works anywhere. The two java.util imports are the only new imports.

Two examples, first under today's lines. getNewsUrlByNewsType with type 8, id 42 and stored text size 3 takes case 8, gets "news/vote/", and returns BASE_HOST + "party-api/m/news/vote/detail/42.html?token=<token>&fontSize=1.25&channelId=<channel id>". With the table, NewsType.of(8) is VOTE, its segment is "news/vote/", and the string comes out the same, since lastUrl is still built before the segment is read. Second, getShareUrlByNewType(4, 42, false) today returns BASE_HOST + "party-api/m/news/detail/42.html?&album=1&share=1". With the table, GALLERY has segment "news/" and style ALBUM. detailUrl is BASE_HOST + "party-api/m/news/detail/42.html?", and appending "&album=1&share=1" gives the same string.

Now the remaining cases. Type 0 with the new code: SYSTEM_NEWS, GraphicActivity with no login, title "文章详情", segment "news/", share "". This matches today, where type 0 has a routing case, default title, default segment and no share case. Type 6: OtherNewsTypeActivity with no login, "外链详情", "news/", and a news-style share that honours isAlbum, as today. Type 20: MessageDetailActivity, "我的消息", "message/", channel share. Any unlisted code such as 1: UNKNOWN_TYPE, with OtherNewsTypeActivity behind login, "文章详情", "news/", and "". So the result for an unknown code in each method equals today's default branch.

The comments have to follow the code. The class header now says each method runs its own switch, and that will no longer be true. It will say that every type is described once in the NewsType table, and that unknown codes take UNKNOWN_TYPE. It also says the methods keep no fields, so it will note the read-only lookup table as the only static state. The inline comments about cases 0/3, 7/12, 8 and 99 move next to the table rows they describe, and the URL example comment stays where it is because it is still accurate. The getFontSize mapping is a separate concern, and I leave it alone.

Tests should pin the whole table, not just the current spot checks. For every code in 0, 3, 4, 5, 6, 7, 8, 10, 12, 20 and 99, plus an unknown code such as 1, the suite should assert the routed class when logged in and when logged out. It should assert the title, the detail URL path segment and the exact share string with isAlbum true and false. Type 4 deserves its own check on the "?&album=1&share=1" form, type 99 on the segment-less detail URL, and type 0 against 3 on the empty share string. The assertions already in NewHelpUtilsTest (types 3, 4, 7, 8, 20, titles for 8 and 3, empty share for 1) must keep passing unchanged.

After this, adding a type means adding one row to NewsType. If its share URL has a new query shape, that also means one new ShareStyle with its case. The four public methods no longer need touching, and a row missing a property will not compile.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer article type code to the screen class to open, the page title, the in-app detail
- * URL and the share URL, and turns the saved text-size setting into a font scale. The type codes
- * are not shared between the methods: each one has its own switch, so adding a type means updating
- * every switch that should know it. jumpToWebviewByNewsType sends type 8 and unlisted types
- * through newsNeedLoginFunc, which swaps in LoginActivity when the stored login flag is false.
- * getNewsUrlByNewsType calls getFontSize for its fontSize parameter. All methods are static and
- * keep no fields.
+ * URL and the share URL, and turns the saved text-size setting into a font scale. Every known type
+ * code is described once in the NewsType table in this class: its screen, whether it needs login,
+ * its title, its URL path segment and its share URL style, so adding a type means adding one row.
+ * Codes missing from the table take UNKNOWN_TYPE. jumpToWebviewByNewsType sends types marked as
+ * needing login (7, 8, 12 and unknown codes) through newsNeedLoginFunc, which swaps in
+ * LoginActivity when the stored login flag is false. getNewsUrlByNewsType calls getFontSize for its
+ * fontSize parameter. All methods are static; the only static state is the read-only type table.
  */
 package com.dorravo.newcenter.helper;
 
@@ -24,6 +25,9 @@
 import com.dorravo.utils.SPUtils;
 import com.dorravo.videocenter.VideoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:文章辅助工具类
  */
@@ -37,43 +41,14 @@
     public static Class<? extends Activity> jumpToWebviewByNewsType(int newsType, Context context) {
         // The result is the screen class, not a started activity; the caller launches it with the
         // context it already holds.
-        Class<? extends Activity> activity = null;
-        // Types 0 and 3 share GraphicActivity, and codes with no case (such as 7 or 12) fall to
-        // default. Example: newsType 12 while logged out goes to default, then newsNeedLoginFunc,
-        // and returns LoginActivity.
-        switch (newsType) {
-            case 0://系统新闻
-            case 3://系统新闻
-                activity = GraphicActivity.class;
-                break;
-            case 4://图集
-                activity = GalleryActivity.class;
-                break;
-            case 5://专题详情h5
-                activity = ProjectActivity.class;
-                break;
-            case 6://外链
-                activity = OtherNewsTypeActivity.class;
-                break;
-            case 8://投票详情,需要登录
-                // The caller may get LoginActivity instead of VoteActivity, so it cannot assume
-                // the returned class matches the type it passed.
-                activity = newsNeedLoginFunc(context, VoteActivity.class);
-                break;
-            case 10://视频详情页
-                activity = VideoActivity.class;
-                break;
-            case 20://留言详情
-                activity = MessageDetailActivity.class;
-                break;
-            case 99://广告
-                activity = AdvertisementActivity.class;
-                break;
-            default:
-                activity = newsNeedLoginFunc(context, OtherNewsTypeActivity.class);
-                break;
-        }
-        return activity;
+        // Types marked as needing login may return LoginActivity instead of their own screen, so
+        // the caller cannot assume the returned class matches the type it passed. Example:
+        // newsType 12 while logged out is SURVEY, which needs login, and returns LoginActivity.
+        NewsType type = NewsType.of(newsType);
+        if (type.needLogin) {
+            return newsNeedLoginFunc(context, type.activity);
+        }
+        return type.activity;
     }
 
     /**
@@ -98,42 +73,8 @@
      * @return
      */
     public static String getNewsTitleByNewsType(int newsType) {
-        // Types 0 and 3 have no case here and get the default title "文章详情", the same as any
-        // unknown code.
-        String newsTitle = "";
-        switch (newsType) {
-            case 4://图集
-                newsTitle = "图集";
-                break;
-            case 5://专题详情h5
-                newsTitle = "专题详情";
-                break;
-            case 6://外链
-                newsTitle = "外链详情";
-                break;
-            case 7://报名详情
-                newsTitle = "报名详情";
-                break;
-            case 8://投票详情
-                newsTitle = "投票详情";
-                break;
-            case 10://视频详情页
-                newsTitle = "视频详情";
-                break;
-            case 12:
-                newsTitle = "问卷调查";
-                break;
-            case 20://留言详情
-                newsTitle = "我的消息";
-                break;
-            case 99://广告
-                newsTitle = "广告详情";
-                break;
-            default:
-                newsTitle = "文章详情";
-                break;
-        }
-        return newsTitle;
+        // Types 0 and 3 carry the title "文章详情", the same as any unknown code.
+        return NewsType.of(newsType).title;
     }
 
     /**
@@ -143,7 +84,6 @@
      * @return
      */
     public static String getNewsUrlByNewsType(Context context, int newsType, int contentId, String token) {
-        String newsUrlType = "";
         // The URL is built as base + type segment + "detail/<id>.html" + query. Example: type 8,
         // id 42, stored size 3 gives BASE_HOST +
         // "party-api/m/news/vote/detail/42.html?token=<token>&fontSize=1.25&channelId=<channel
@@ -152,33 +92,7 @@
         // The token is appended without encoding, and the font scale is written with
         // String.valueOf(double), for example "1.25" or "1.0".
         String lastUrl = "detail/" + contentId + ".html?token=" + token + "&fontSize=" + String.valueOf(getFontSize(context)) + "&channelId=" + AppConfig.APP_CLIENT_CHANNELID;
-        switch (newsType) {
-            case 5://专题详情h5
-                newsUrlType = "news/subject/";
-                break;
-            case 7://报名详情
-                newsUrlType = "news/enter/";
-                break;
-            case 8://投票详情
-                newsUrlType = "news/vote/";
-                break;
-            case 10://视频详情页
-                newsUrlType = "news/video/";
-                break;
-            case 12:
-                newsUrlType = "survey/";
-                break;
-            case 20://留言详情
-                newsUrlType = "message/";
-                break;
-            // Type 99 leaves the segment empty, so the URL becomes BASE_HOST +
-            // "party-api/m/detail/<id>.html?...".
-            case 99://广告
-                break;
-            default:
-                newsUrlType = "news/";
-                break;
-        }
+        String newsUrlType = NewsType.of(newsType).urlSegment;
         return baseUrl + newsUrlType + lastUrl;
     }
 
@@ -190,47 +104,93 @@
      * @return
      */
     public static String getShareUrlByNewType(int type, int contentId, boolean isAlbum) {
-        // Types with no case (0, 99 or any unlisted code) return this empty string, so callers
-        // must handle "".
+        // Types whose share style is NONE (0, 99 or any unlisted code) return this empty string,
+        // so callers must handle "". The share path is the type's URL segment plus "detail/".
+        NewsType newsType = NewsType.of(type);
+        String detailUrl = AppConfig.BASE_HOST + "party-api/m/" + newsType.urlSegment + "detail/" + contentId + ".html?";
         String shareUrl = "";
-        switch (type) {
-            case 3:
-            case 6:
+        switch (newsType.shareStyle) {
+            case NEWS:
                 // Types 3 and 6 use the plain news path. isAlbum only adds album=1, and fontSize
                 // is fixed at 1.0 instead of the stored setting.
                 if (isAlbum) {
-                    shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/detail/" + contentId + ".html?album=1&channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
+                    shareUrl = detailUrl + "album=1&channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
                 } else {
-                    shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
+                    shareUrl = detailUrl + "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
                 }
-
-                break;
-            case 4:
-                // Type 4 always marks album=1 and, unlike the other cases, sends no channelId.
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/detail/" + contentId + ".html?&album=1&share=1";
-                break;
-            case 5:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/subject/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 7:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/enter/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 8:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/vote/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 10:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "news/video/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 12:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "survey/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 20:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/" + "message/detail/" + contentId + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
+                break;
+            case ALBUM:
+                // Type 4 always marks album=1 and, unlike the other styles, sends no channelId.
+                shareUrl = detailUrl + "&album=1&share=1";
+                break;
+            case CHANNEL:
+                shareUrl = detailUrl + "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
                 break;
             default:
                 break;
         }
         return shareUrl;
+    }
+
+    /**
+     * 分享链接的查询参数样式
+     */
+    private enum ShareStyle {
+        NONE,    // 无分享链接,返回 ""
+        NEWS,    // album 可选, channelId, share=1, fontSize=1.0
+        ALBUM,   // ?&album=1&share=1, 无 channelId
+        CHANNEL  // channelId, share=1
+    }
+
+    /**
+     * 文章类型表:每种类型的跳转页面、是否需要登录、标题、URL路径段和分享链接样式
+     */
+    private enum NewsType {
+        SYSTEM_NEWS(0, GraphicActivity.class, false, "文章详情", "news/", ShareStyle.NONE),//系统新闻
+        SHAREABLE_NEWS(3, GraphicActivity.class, false, "文章详情", "news/", ShareStyle.NEWS),//系统新闻
+        GALLERY(4, GalleryActivity.class, false, "图集", "news/", ShareStyle.ALBUM),//图集
+        SUBJECT(5, ProjectActivity.class, false, "专题详情", "news/subject/", ShareStyle.CHANNEL),//专题详情h5
+        EXTERNAL_LINK(6, OtherNewsTypeActivity.class, false, "外链详情", "news/", ShareStyle.NEWS),//外链
+        ENTER(7, OtherNewsTypeActivity.class, true, "报名详情", "news/enter/", ShareStyle.CHANNEL),//报名详情
+        VOTE(8, VoteActivity.class, true, "投票详情", "news/vote/", ShareStyle.CHANNEL),//投票详情,需要登录
+        VIDEO(10, VideoActivity.class, false, "视频详情", "news/video/", ShareStyle.CHANNEL),//视频详情页
+        SURVEY(12, OtherNewsTypeActivity.class, true, "问卷调查", "survey/", ShareStyle.CHANNEL),//问卷调查
+        MESSAGE(20, MessageDetailActivity.class, false, "我的消息", "message/", ShareStyle.CHANNEL),//留言详情
+        // Type 99 has an empty segment, so its URL becomes BASE_HOST + "party-api/m/detail/<id>.html?...".
+        ADVERTISEMENT(99, AdvertisementActivity.class, false, "广告详情", "", ShareStyle.NONE),//广告
+        // Used for every code not listed above; it is not registered under its own code.
+        UNKNOWN_TYPE(-1, OtherNewsTypeActivity.class, true, "文章详情", "news/", ShareStyle.NONE);
+
+        private static final Map<Integer, NewsType> BY_CODE = new HashMap<>();
+
+        static {
+            for (NewsType type : values()) {
+                if (type != UNKNOWN_TYPE) {
+                    BY_CODE.put(type.code, type);
+                }
+            }
+        }
+
+        final int code;
+        final Class<? extends Activity> activity;
+        final boolean needLogin;
+        final String title;
+        final String urlSegment;
+        final ShareStyle shareStyle;
+
+        NewsType(int code, Class<? extends Activity> activity, boolean needLogin, String title, String urlSegment, ShareStyle shareStyle) {
+            this.code = code;
+            this.activity = activity;
+            this.needLogin = needLogin;
+            this.title = title;
+            this.urlSegment = urlSegment;
+            this.shareStyle = shareStyle;
+        }
+
+        static NewsType of(int code) {
+            NewsType type = BY_CODE.get(code);
+            return type == null ? UNKNOWN_TYPE : type;
+        }
     }
 
     /**
